Code that starts an operator login can only follow it through operatorProviderLoginState, which is shared by every attempt. A 2xx reply without an access token changes nothing there, so whoever started that login never learns that it has ended. Let the starter optionally be told, once per attempt, how that attempt ended: session stored, reply without a token, or failure. Logins started the way they are today must behave exactly as before, and the values posted to the shared state must stay the same.

The callback has two outputs today: the session token and expiry in the manager's SharedPreferences, and operatorProviderLoginState on the manager. A network failure posts a plain error there, a reply with an access token posts a success, and the remaining error branches post an error. The exception is spelled out in the comment inside onResponse: a 2xx reply without a token posts nothing, and the state keeps its previous value. For the code that began that attempt, this looks exactly like a reply that has not arrived yet, so a progress indicator or a disabled button tied to it has nothing to react to.

The obvious alternative is to post an error for the tokenless reply. I decide against that because it changes what every observer of the shared state receives, and the present comment documents the silence as known behaviour. It would also leave a second weakness alone: the state belongs to the manager, not to the attempt, so a value seen there does not say which login produced it. An optional listener handed over together with the attempt answers both points and leaves the shared state as it is.

The manager enqueues this callback with new ThirdLoginCallback(this), so the one-argument constructor has to stay. It delegates to a new two-argument one with a null listener, and a null listener means nobody is told. I use a small nested interface with a single method instead of a type from java.util.function, since on Android those depend on the API level or on desugaring, and I would have to check what the app supports.

A boolean would be too thin as the reported value. False would merge the tokenless reply with a real failure, and the first is precisely the case that cannot be recognised today. Three values fit the branches: SESSION_STORED, NO_TOKEN and FAILED. In onResponse I start from FAILED and change it only inside the 2xx branch, so the error-body branch, its catch and the final else all report FAILED without further code. A 2xx reply with no body at all does not enter the first branch, and it counts as FAILED too, which agrees with the error it posts.

Take a 200 reply whose body parses but whose access token is null. Under the present lines the inner condition is false, nothing is posted and the method returns. Under the new lines the state is still untouched, but the listener receives NO_TOKEN. With a 200 reply carrying the token "abc", the success is posted as now, and the listener then receives SESSION_STORED, after apply has made the token readable. When onFailure runs, the plain error is posted and the listener gets FAILED.

The listener call comes last in both methods, after any value has been handed to the state. Because that goes through postValue, observers probably receive the value slightly later than the listener runs, so a listener should act on the outcome it is given and not read the shared state back. It runs on whatever thread Retrofit delivers the callback on. Neither method returns early, so each reply or failure leads to a single notification. The class comment should mention the listener as well, as it describes how results are reported.

A test should pin down the tokenless 2xx reply first: NO_TOKEN reaches the listener exactly once and nothing is posted. Beside it belong a reply with a token, an error reply with an unparsable body, a 2xx reply without a body and a network failure, each checking both the posted value and the outcome. One more case should use the one-argument constructor for a tokenless reply and a failure, to show that a missing listener is harmless.

@@ -3,6 +3,8 @@
  * token, it overwrites the current-session token and expiry in the manager's SharedPreferences and
  * posts an empty MGOTTAccount. The master-session keys are left unchanged. An error body is parsed
  * as ProviderErrorBody JSON for a detailed error, and any other outcome posts a plain error.
+ * An optional OutcomeListener is also told once how this attempt ended, including the 2xx reply
+ * without a token that operatorProviderLoginState does not show.
  */
 package app.account;
 
@@ -21,16 +23,34 @@
 public final class ThirdLoginCallback implements Callback {
     public final AuthManagerImpl viewModel;
 
-    public ThirdLoginCallback(AuthManagerImpl vm) { this.viewModel = vm; }
+    private final OutcomeListener listener;
+
+    /** How a single login attempt ended. */
+    public enum Outcome { SESSION_STORED, NO_TOKEN, FAILED }
+
+    /** Told once per reply or failure, on the thread that delivers this callback. */
+    public interface OutcomeListener {
+        void onLoginFinished(Outcome outcome);
+    }
+
+    public ThirdLoginCallback(AuthManagerImpl vm) { this(vm, null); }
+
+    /** The listener may be null, in which case only operatorProviderLoginState is updated. */
+    public ThirdLoginCallback(AuthManagerImpl vm, OutcomeListener listener) {
+        this.viewModel = vm;
+        this.listener = listener;
+    }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         viewModel.operatorProviderLoginState.postValue(BaseNetworkResource.error());
+        notifyFinished(Outcome.FAILED);
     }
 
     @Override
     public final void onResponse(Call call, Response r) {
         ProviderLoginResult res = (ProviderLoginResult) r.body();
+        Outcome outcome = Outcome.FAILED;
         if (r.raw().isSuccessful() && res != null) {
             // A 2xx reply without a token posts nothing, so operatorProviderLoginState keeps its
             // previous value.
@@ -42,6 +62,9 @@
                 // readable before observers see success.
                 e.apply();
                 viewModel.operatorProviderLoginState.postValue(BaseNetworkResource.success(new MGOTTAccount()));
+                outcome = Outcome.SESSION_STORED;
+            } else {
+                outcome = Outcome.NO_TOKEN;
             }
         } else if (r.errorBody() != null) {
             try {
@@ -55,5 +78,12 @@
         } else {
             viewModel.operatorProviderLoginState.postValue(BaseNetworkResource.error());
         }
+        notifyFinished(outcome);
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (listener != null) {
+            listener.onLoginFinished(outcome);
+        }
     }
 }
